Promoted ads fail silently when misconfigured. An empty package list simply never loads. Name and package arrays of different lengths give no hint before something breaks. Startup and each load should log enough to spot a bad configuration and show which app was picked.

The constructor reads `promote_app_names` and `promote_app_packages` once and trusts them to line up. The class comment says both arrays are indexed by the same position, but nothing checks that their lengths match. `loadAd` returns quietly when `mPackages` is empty. Otherwise it sets `mLoaded` from `mNext` and advances the round-robin counter, and leaves no trace of which app it chose. A maintainer looking at a blank or missing interstitial has nothing in the log to go on.

I want to report rather than change behaviour. Padding the shorter array or throwing in the constructor would change what existing callers get. The caller builds the object, calls `loadAd`, and then shows only if `isLoaded()` is true, and that flow must stay exactly as it is. So I use `android.util.Log` with a class tag. The constructor gets a single warning when the two lengths differ. `loadAd` gets a warning on the empty-list early return, plus a debug line naming the package and the position it loaded. The existing comment about the empty case stays true, because the method still returns before touching `mLoaded`.

Take three packages and two names. Today construction is silent, and loads proceed through positions 0, 1 and 2. The mismatch probably surfaces only later, when position 2 is used to index `mNames`. With the change, construction logs "promote_app_names has 2 entries but promote_app_packages has 3; names and packages are matched by position", and each load logs the package it picked. Now take an empty package array. Today `loadAd` does nothing visibly. With the change it warns that the list is empty, and `isLoaded()` still returns false afterwards.

The debug line reads `mPackages[mLoaded]` after the length check has passed, so it cannot go out of bounds. A test should pin down two things. The warning fires only when the lengths differ, and round-robin order and `isLoaded()` results are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,17 +43,26 @@
      */
     private boolean mClickClose;
     private IPromoteAdListener mListener;
+    private static final String TAG = "PromoteInterstitialAd";
 
     public PromoteInterstitialAd(Activity activity) {
         mActivity = activity;
         mNames = activity.getResources().getStringArray(R.array.promote_app_names);
         mPackages = activity.getResources().getStringArray(R.array.promote_app_packages);
+        if (mNames.length != mPackages.length) {
+            Log.w(TAG, "promote_app_names has " + mNames.length + " entries but promote_app_packages has "
+                    + mPackages.length + "; names and packages are matched by position");
+        }
     }
 
     public void loadAd() {
         // With no apps configured nothing loads, so isLoaded stays false and show returns at once.
-        if (mPackages.length == 0) return;
+        if (mPackages.length == 0) {
+            Log.w(TAG, "loadAd: promote_app_packages is empty, nothing to load");
+            return;
+        }
         mLoaded = mNext;
+        Log.d(TAG, "loadAd: loaded " + mPackages[mLoaded] + " at position " + mLoaded);
         // With three apps and mNext at 2, mLoaded becomes 2 and mNext wraps to 0.
         mNext = (mNext + 1) % mPackages.length;
     }
